When a card's watch-progress lookup fails, the holder gives no sign of it. A missing rendition, an empty or unmatched video id, or a thrown exception all just leave the progress bar off. I want logcat to say which case happened, and for which asset, so support can trace missing progress bars.

The watch-progress block in bind looks for the response whose video id matches the asset's first rendition. It leaves through `break loadWatchProgress` in five places. Three are plain branches: no renditions, an empty video id, and no matching response. Two are catch blocks. The first catch clears `response`. The second leaves `response` set, so a click still plays at a watch point of 0. The last catch is empty and swallows any failure while updating the progress bar and text. None of these exits leaves a trace. A card without a bar looks the same whether the backend had no entry or a response carried a null playhead.

I want each exit to say why it was taken, without changing what any exit does. Expected outcomes get `Log.d`: no renditions, an empty id, or no match. These are common on ordinary catalog rows, so they should stay at debug level. The three catch blocks get `Log.w` with the exception attached, because they point at bad data or a coding fault. The warning for the playhead catch says outright that the click will still play at 0, since that outcome is surprising. I considered one summary log at the end of the block. It could not tell the six causes apart, and the catches would still hide their stack traces. A `TAG` constant and the `android.util.Log` import are the only other additions. The existing comments stay true, because every exit keeps its current control flow.

I log `ooyalaId` where it is in scope and the asset's name elsewhere. String concatenation makes a null name harmless. In the playhead catch, the matched `response.getVideo_id()` is known to be non-null, because `equalsIgnoreCase` was called on it. A test should check that `response`, the bar and the click routing are unchanged on every path.

For example, take a rendition with video id "abc" and responses that hold no "abc". Today bind exits silently, the bar stays hidden, and a click calls onItemSelected. After the change the same happens, and a debug line names "abc". If the matched response instead has a null playhead, the click still calls onPlayAtTime with 0. The difference is that a warning with the NullPointerException now appears.

@@ -11,6 +11,7 @@
 package com.sky.skyplus.presentation.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +50,8 @@
  * the previous bind turned on.
  */
 public class AssetViewHolder extends BaseViewHolder<Object> {
+
+    private static final String TAG = "AssetViewHolder";
 
     /**
      * Poster image; the only click listener that bind sets is placed on this view.
@@ -516,16 +519,20 @@
                                     response = null;
                                 }
                                 if (response == null) {
+                                    Log.d(TAG, "No watch progress entry for video id " + ooyalaId);
                                     break loadWatchProgress;
                                 }
 
                             } else {
+                                Log.d(TAG, "Empty video id in first rendition of asset " + asset.getName());
                                 break loadWatchProgress;
                             }
                         } else {
+                            Log.d(TAG, "No renditions for asset " + asset.getName() + ", watch progress skipped");
                             break loadWatchProgress;
                         }
                     } catch (Exception ex) {
+                        Log.w(TAG, "Watch progress lookup failed for asset " + asset.getName(), ex);
                         response = null;
                         break loadWatchProgress;
                     }
@@ -544,6 +551,8 @@
                             progress = 100;
                         }
                     } catch (Exception ex) {
+                        Log.w(TAG, "Could not read playhead for video id " + response.getVideo_id()
+                                + ", click will play at 0", ex);
                         break loadWatchProgress;
                     }
                     try {
@@ -583,6 +592,7 @@
                         mTextViewDuration.setText(endTime);
                         mTextViewDuration.setVisibility(View.VISIBLE);
                     } catch (Exception ex) {
+                        Log.w(TAG, "Could not show watch progress for asset " + asset.getName(), ex);
                     }
 
                 } else if (hideProgress) {
